When running a model intent throws, the home screen shows the user the raw exception message. For a lost connection, a timeout, a missing app or a refused permission, that is usually technical English, which is no help to an elderly user. If the message is blank, the user sees nothing at all.

Connection failures, timeouts, missing apps and permission refusals should each show a short Chinese sentence saying what to do next. A blank message should show the existing generic retry text. All other failures keep their own message, and cancellation must still show nothing.

The inner `catch (e: Throwable)` turns every failure except cancellation into a `ModelIntentResult`, and its text is `e.message ?: "执行操作失败，请稍后重试"`. That result then takes the same route as a successful one, so non-blank text ends up in the call-failure display or in a message effect. The exception message therefore serves as user-facing text, although most exceptions are written for developers.

This hurts most with failures that the platform or the network stack raises. A `SocketTimeoutException` often carries just `timeout`, an `UnknownHostException` an English sentence about resolving a host, and an `ActivityNotFoundException` a dump of the system intent. These are also the failures an ordinary user can do something about: check the network, wait, install an app or grant a permission. The generic text gives none of that advice, and today it only appears when the message is null.

The elvis operator also leaves a gap. It replaces null but not an empty or whitespace-only message. Since only non-blank text is displayed, an exception with an empty message ends in silence: the log gets a line, but the user who asked for something gets no answer. The fallback has to cover blank text as well as null.

I want to choose the text by exception type, in one private function called from that catch. Showing the generic sentence for every exception would be simpler, but it would throw away messages that the dispatcher may have written for the user, for example that a contact was not found. Such messages probably arrive as ordinary exceptions like `IllegalStateException`, so anything outside the listed types keeps its message. Translating at the point of display would be too late, because by then only a string is left and the type is gone.

The network types need care. Matching on `IOException` would catch more cases, but an API layer may well throw its own `IOException` with a meaningful sentence, and I would be overwriting it. I stay with `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for a connection that cannot be made, and `SocketTimeoutException` for one that is too slow. The two groups get different sentences because the advice differs: check the network in the first case, try again later in the second. None of these types is a subclass of another, so the order of the branches does not matter.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, the present code builds a result whose text is `timeout`, and the user reads that word. The new code builds one with `网络响应超时，请稍后重试`. With `IllegalStateException("")`, the present code builds a result with an empty text and nothing appears, while the new code gives `执行操作失败，请稍后重试`. An `IllegalStateException("没有找到联系人")` gives `没有找到联系人` both before and after.

Cancellation stays where it is. The `CancellationException` branch comes first and rethrows, so a cancelled job never reaches the new function. That includes a coroutine timeout, whose exception is a subclass of `CancellationException`. It is not the same thing as a `SocketTimeoutException`, and I leave it alone. The `logE` call still writes the raw `e.message`, which matters more now that the screen no longer shows it for the listed types.

I look only at the exception itself and not at its cause. A wrapper may carry a deliberately written message around a network cause, and walking the chain would replace that sentence with a vaguer one. The price is that a bare wrapper around an `UnknownHostException` still shows technical text. Whether the dispatcher wraps exceptions like that, or throws `SecurityException` with a text of its own, still has to be checked. `HomeViewModel` only constructs the task and invokes it, so neither the constructor nor `invoke` has to change. The file's header comment should mention the fixed texts, and the comment about null messages in the catch has to go because it no longer tells the whole story.

A test should pin down one exception of each listed type and the exact sentence it produces, with all three connection types giving the same one. It should also cover a null, an empty and a whitespace-only message, which must all give the generic retry text, and an ordinary exception whose Chinese message passes through untouched. A last case should cancel the job during dispatch and check that no message is emitted, because turning a cancellation into an error text is the easiest regression to cause here.

@@ -1,11 +1,15 @@
 /*
  * Runs one model intent for HomeViewModel. It picks the AI-service path or the normal dispatch
  * path, based on fromAiService. Any failure other than cancellation becomes a result, so the
- * handling below still runs. A route in the result is emitted as a navigation effect. Non-blank
+ * handling below still runs. Connection failures, timeouts, missing apps and refused permissions
+ * get a fixed text of their own, while other failures keep their exception message unless it is
+ * blank. A route in the result is emitted as a navigation effect. Non-blank
  * text goes either to the call-failure display or to a message effect. The finally block always
  * runs, even on cancellation.
  */
 package com.brinobex.elderly.general.ui.home
+
+import android.content.ActivityNotFoundException
 
 import cn.velravel.common.kt.logE
 
@@ -14,6 +18,10 @@
 import com.brinobex.elderly.general.intent.ModelIntentResult
 import com.brinobex.elderly.general.intent.ModelSchemeDispatcher
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
@@ -51,8 +59,9 @@
                 throw e
             } catch (e: Throwable) {
                 logE("执行 chat/stream 意图失败：${e.message}", "HomeViewModel")
-                // A null exception message falls back to a generic retry text.
-                ModelIntentResult(e.message ?: "执行操作失败，请稍后重试")
+                // The log keeps the raw exception message. The user gets a text chosen by the
+                // type of failure, which is never blank, so a failure is never silent.
+                ModelIntentResult(describeFailure(e))
             }
 
             // Route and message are checked independently, so one result can both navigate and
@@ -83,4 +92,30 @@
             }
         }
     }
+
+    // Picks the text shown to the user when the dispatch throws. The types listed here are
+    // normally raised by the platform or the network stack, whose messages are technical and
+    // usually in English, so those messages are replaced. Any other exception may carry a text
+    // written for the user and therefore keeps it.
+    //
+    // Only the exception itself is examined, not its cause, so that a wrapper with a meaningful
+    // message is not replaced by a more general text.
+    private fun describeFailure(e: Throwable): String = when (e) {
+        // No connection could be made, so the user should check the network first.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+
+        // The network was too slow to answer. Trying again later is the useful advice here.
+        is SocketTimeoutException -> "网络响应超时，请稍后重试"
+
+        // No installed app can handle the requested action.
+        is ActivityNotFoundException -> "没有找到可以使用的应用，请安装后重试"
+
+        // The system refused the action, usually because a permission has not been granted.
+        is SecurityException -> "没有权限执行此操作，请检查权限设置后重试"
+
+        // A null or blank exception message falls back to a generic retry text.
+        else -> e.message?.takeIf(String::isNotBlank) ?: "执行操作失败，请稍后重试"
+    }
 }
